The group can switch all its components on or off, or show and hide them all, but it cannot undo such a switch. A form whose buttons and fields are in mixed states (some disabled on purpose, some hidden) loses that arrangement after `disableAll()` followed by `enableAll()`: everything comes back enabled. This is the usual pattern for locking a form during a long operation, so the group should be able to remember each member's enabled and visible state and later put exactly that state back. Text contents need not be remembered.

The group keeps its members in a plain `Vector<Component>` and offers blanket operations on it. `disableAll()` loops over the members and calls `setEnabled(false)` on each. `enableAll()` calls `setEnabled(true)` on each. `hideAll()` and `showAll()` do the same with `setVisible`. Nothing is recorded about the state a component was in before these loops ran. The operations are one-way switches that overwrite whatever individual state existed.

That is a real gap for the job this class does. A typical screen has a group where a few members are disabled deliberately. A button may be greyed out until a selection exists, or a text field may be switched off by `enable(Component)`, which clears and disables every other `JTextField` in the group. When a long-running action starts, the natural move is to lock the whole group with `disableAll()`. When it ends, the only tool available is `enableAll()`, and that turns on components that were meant to stay off. The same happens with `hideAll()` followed by `showAll()` when some members were hidden on purpose.

Take a concrete case. The group holds b1 (enabled, visible), b2 (disabled, visible) and tf (enabled, not visible). Today, `disableAll()` then `enableAll()` leaves b1, b2 and tf all enabled, so b2 is now wrongly clickable. `hideAll()` then `showAll()` leaves all three visible, so tf appears when it should not. With the new behaviour, saving the state, disabling all, and then restoring gives b1 enabled, b2 disabled and tf enabled but still invisible. That is exactly the starting arrangement.

The fix is to let the group take a snapshot. `saveState()` walks the members and records `isEnabled()` and `isVisible()` for each one. `restoreState()` walks the members again and applies the recorded flags. `hasSavedState()` and `discardState()` round this out, so a caller can check for a pending snapshot or drop one that is no longer wanted. I also add two convenience methods that match the common pattern. `saveAndDisableAll()` sits beside `disableAll()`, and `saveAndHideAll()` sits beside `hideAll()`. Each one saves first and then applies the blanket operation. Undoing either is a single `restoreState()` call.

I considered giving `disableAll()` and `hideAll()` a remembering side effect directly. That would change what existing calls do, and it would quietly overwrite a snapshot a caller had saved on purpose. The existing methods therefore stay untouched. The remembering variants are new, separate entry points.

I also considered a single snapshot of enabled flags only, since disabling is the main use. But the class treats visibility as a first-class group operation, so leaving it out would make `hideAll()` the one switch that cannot be undone. One snapshot records both flags. Restoring both is harmless when only one of them was changed: setting a component's enabled or visible flag to the value it already has does nothing visible.

For storage I use two maps keyed by component. I choose `IdentityHashMap`, because group membership is already about identity. The existing code compares members with `field != f`, not with `equals`. A `Component` subclass that overrides `equals` should not be able to merge two members in the snapshot. Both maps are null when no snapshot exists, and that null state is what `hasSavedState()` reports. The fields are declared next to `fields`, and the imports for `IdentityHashMap` and `Map` join the existing `java.util.Vector` import.

The restore loop iterates over `fields` in group order and looks each member up in the map, instead of iterating over the map. This has three effects. First, the order of `setEnabled`/`setVisible` calls matches the order the group uses everywhere else. Second, a member added after the snapshot finds no entry, so it is left as it is. That is the only sensible choice, because there is no saved value to apply. Third, duplicates are handled. The comment in `add` says duplicates are kept and processed twice. A duplicated component has a single map entry, and it is simply restored twice to the same values.

After a successful restore the snapshot is discarded. A stale snapshot lying around would be dangerous: a later `restoreState()` meant for a different situation would roll the form back to an old arrangement. Discarding it also gives `restoreState()` a useful return value. It returns true when a snapshot was applied and false when there was nothing to restore, so a caller's cleanup path can call it unconditionally.

Calling `saveState()` twice replaces the first snapshot with the second. This is a single slot, not a stack. Nested locking, such as `saveAndDisableAll()` inside an outer `saveAndDisableAll()`, would capture the already-disabled state and lose the outer one. I document the replacement in the `saveState()` javadoc rather than build a stack. A stack would complicate the common single-level case, and the callers this class is aimed at lock and unlock a form once per operation.

Text contents are explicitly out of scope. `enable(Component)`, `enable(Vector)`, `clearAll()` and `clear(Component)` all wipe text. A snapshot that also restored text would need to treat `JTextField` and wider `JTextComponent` differently, and that inconsistency already exists between those methods. The javadoc of `saveState()` states that text is not saved, so nobody expects `restoreState()` to bring back a value cleared by `enable(Component)`.

Nothing else in the class needs to change. The add methods do not interact with the snapshot, because late additions are simply ignored on restore. There is no removal method, so a saved member can never disappear from `fields` before the restore. Existing callers are unaffected. No signature changes, no existing method gains a side effect, and a group that never calls the new methods behaves exactly as before, with both maps staying null.

The class javadoc lists what the group can do. I add a bullet there for saving and restoring the enabled and visible state, so the capability is discoverable next to the disabling and enabling bullets. The section-comment style used between method groups is repeated for a new "saving and restoring state" section, placed after the add methods and before the disabling section.

A test should pin down several things. Mixed states survive `saveAndDisableAll()` followed by `restoreState()`, as in the b1, b2, tf example above. The same holds for `saveAndHideAll()`. A second `restoreState()` returns false and changes nothing. A component added after saving keeps whatever state it has at restore time. `discardState()` makes `hasSavedState()` false, and the following restore returns false. A duplicated member ends up with its saved values. A component whose enabled flag was changed by `enable(Component)` between save and restore gets its saved flag back, while its cleared text stays empty.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,6 +17,7 @@
  * 	<li>disabling all components that belongs to this group</li>
  * 	<li>enabling all components that belongs to this group</li>
  * 	<li>enabling selected component (other text fields will became disabled)</li>
+ * 	<li>saving the enabled and visible state of all components and restoring it later</li>
  *  <li>etc..</li>
  * </ul>
  * <p>
@@ -45,6 +48,10 @@
 public class PzComponentGroup {
 	/** Collections of fields that belong to this group. */
 	private Vector<Component> fields = new Vector<Component>();
+	/** Enabled flags saved by saveState(), or null when no state is saved. */
+	private Map<Component, Boolean> savedEnabled = null;
+	/** Visible flags saved by saveState(), or null when no state is saved. */
+	private Map<Component, Boolean> savedVisible = null;
 	
 	/**
 	 * Constructor.
@@ -105,6 +112,64 @@
 	}
 	
 	/** ------------------------------------
+	 * Methods for saving and restoring state
+	 * -------------------------------------
+	 */
+	
+	/**
+	 * Remember the enabled and visible state of every component currently in this group,
+	 * so that it can be put back later with restoreState().
+	 * A previously saved state is replaced, not stacked. Text contents are not saved.
+	 */
+	public void saveState() {
+		savedEnabled = new IdentityHashMap<Component, Boolean>();
+		savedVisible = new IdentityHashMap<Component, Boolean>();
+		for (Component field: fields) {
+			savedEnabled.put(field, field.isEnabled());
+			savedVisible.put(field, field.isVisible());
+		}
+	}
+	
+	/**
+	 * Tells whether a saved state is waiting to be restored.
+	 * 
+	 * @return true if saveState() was called and the state has not been restored or discarded since
+	 */
+	public boolean hasSavedState() {
+		return savedEnabled != null;
+	}
+	
+	/**
+	 * Put every saved component back into the enabled and visible state it had when saveState() was called,
+	 * then forget the saved state.
+	 * Components added to the group after saving are left as they are.
+	 * 
+	 * @return true if a saved state was restored, false if there was nothing to restore
+	 */
+	public boolean restoreState() {
+		if (savedEnabled == null) {
+			return false;
+		}
+		for (Component field: fields) {
+			Boolean enabled = savedEnabled.get(field);
+			if (enabled != null) {
+				field.setEnabled(enabled.booleanValue());
+				field.setVisible(savedVisible.get(field).booleanValue());
+			}
+		}
+		discardState();
+		return true;
+	}
+	
+	/**
+	 * Forget the saved state without applying it.
+	 */
+	public void discardState() {
+		savedEnabled = null;
+		savedVisible = null;
+	}
+	
+	/** ------------------------------------
 	 * Methods for disabling all components
 	 * -------------------------------------
 	 */
@@ -117,6 +182,15 @@
 		for (Component field: fields) {
 			field.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Save the current state of all components (see saveState()) and then disable them all.
+	 * Call restoreState() to give each component back the enabled state it had before.
+	 */
+	public void saveAndDisableAll() {
+		saveState();
+		disableAll();
 	}
 	
 	/** ------------------------------------
@@ -222,6 +296,15 @@
 		}
 	}
 	
+	/**
+	 * Save the current state of all components (see saveState()) and then hide them all.
+	 * Call restoreState() to give each component back the visibility it had before.
+	 */
+	public void saveAndHideAll() {
+		saveState();
+		hideAll();
+	}
+	
 	/** ------------------------------------
 	 * Methods for clearing all components
 	 * -------------------------------------
